On the forgot-password screen, the typed email can only be submitted by tapping the submit image. Someone who has just finished typing has to leave the keyboard and find that image, which is awkward for a form with a single field. Let the keyboard submit the address as well: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. Validation and the inline error must match a tap on the submit image. After an invalid address the keyboard should stay open for the correction. Once an address is sent, by either route, the keyboard should close.

Today afterViews registers click listeners on three views, iv_back, iv_submit and tv_login_back, and nothing on the email field et_email. The code that validates the address and calls presenter.register sits inside the iv_submit branch of onClick. The only way to reach it is therefore a click on that image. The field itself has no connection to submission in this class, so whatever action key the keyboard offers cannot start a reset from here.

The first need is a shared path. If the keyboard handler had its own copy of the check, the two copies could drift apart, for example in the error text or in what is passed to the presenter. I move the branch body into a private submitEmail, and both the click and the keyboard call it. It reads the text once into a local, passes that value to ValidationUtils.isValidEmail, and hands the same value to presenter.register. The address is still sent exactly as typed, with no trimming.

I could have the keyboard handler call performClick on the submit image, since that would also reuse the existing branch. That makes the keyboard depend on a view lookup and on the comparison chain in onClick, and it hides the intent. A named method is clearer and costs about the same. For the listener itself I implement TextView.OnEditorActionListener on the fragment, because the fragment already implements View.OnClickListener and passes this to setOnClickListener.

The keyboard only shows a send key if the field asks for one. I set the action part of imeOptions to EditorInfo.IME_ACTION_SEND and clear only the bits under IME_MASK_ACTION, so any flags the layout declares survive. I also call setSingleLine, because a multi-line field gets a newline key instead of an action key. The layout probably makes the field single-line already, in which case that call is harmless. An email address has no use for a second line either way.

The on-screen send key and a hardware Enter key reach the listener differently. The send key arrives with actionId IME_ACTION_SEND, and onEditorAction then submits and returns true. Hardware Enter arrives with IME_NULL and a KeyEvent, and Android calls the listener for the press, for each auto-repeat and again for the release when the press was handled. Submitting on every such call would send several requests for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the rest.

Take one Enter keystroke held slightly too long, with an address that passes validation. Under the present code no listener is set here, so presenter.register is not called at all. Under the new code the first event has ACTION_DOWN and repeatCount 0 and calls submitEmail once. The next event has ACTION_DOWN and repeatCount 1, and it returns true without submitting. The final ACTION_UP also returns true without submitting, so the presenter receives exactly one request. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The invalid case exposes a second problem, in requestFocus. It calls toggleSoftInput, which flips the keyboard's state, and the comment there already admits that the call can hide a keyboard that is showing. With a tap on the image that is an occasional annoyance. With submission from the keyboard, the on-screen keyboard is open by definition, so the toggle would risk closing it just when the user has to correct the address. The new entry point cannot rely on that method as it stands.

I replace the toggle with showSoftInput on the field, keeping the SHOW_IMPLICIT flag. Asking to show a keyboard that is already open leaves it open, and asking when it is closed requests it as before. The order has to change too: showSoftInput is ignored for a view that the input method is not serving, so view.requestFocus must run first. Toggling only when the keyboard is hidden would be an alternative, but it needs a reliable way to ask whether the keyboard is visible, and showSoftInput makes that question unnecessary.

As an example, take the text user with no at sign, which isValidEmail presumably rejects. A tap on iv_submit today sets the invalid_email error and then toggles the keyboard, so an open keyboard may disappear. With the new code, both the tap and the send key set the same error, keep focus on et_email and leave an open keyboard in place. The early return means presenter.register is not reached. An empty field presumably takes the same path, because the check has no separate case for it.

For an accepted address, the keyboard should get out of the way. Returning true from onEditorAction tells Android that the action is handled, so the fragment has to close the keyboard itself. submitEmail calls the fragment's own hideKeyboard before presenter.register. That order is deliberate: the presenter's callback leads to emailSuccess, which can switch to LoginFragment, and hideKeyboard should run while this fragment still has its view. Because the method is shared, a tap on the image now closes the keyboard too, which is a small visible change but a consistent one.

Some things stay outside this work. The handling of the response in emailSuccess is not part of how an address is submitted, so I leave it alone. I also add no guard against two quick submissions: two taps can already send two requests, and a pending flag would need a dependable failure callback to clear it. The fragment is created as ResetFragment() from both the login and the change-password screens, and the constructor keeps taking no arguments, so neither caller has to change. The header comment does need an update, since it describes clicks as the only trigger.

Tests should pin down that IME_ACTION_SEND with a valid address calls presenter.register once with the exact text, and that the same action with an invalid address sets the error and never calls it. For hardware Enter, a press, a repeat and a release should together produce one call, and all three should be reported as handled. An unrelated action should return false. Whether the keyboard really stays open after an error is best checked on a device, because keyboards differ in how they treat show requests.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen. After the layout is inflated, afterViews hooks three views up
- * to onClick. A click either goes back to the login screen, or checks the typed email and hands it
- * to ResetPresenter. The presenter then calls emailSuccess, which shows the server message in a
+ * to onClick and the email field up to onEditorAction. A click on the back arrow or the login text
+ * goes back to the login screen. A click on the submit image, the keyboard's send key or a hardware
+ * Enter key checks the typed email and hands it to ResetPresenter.
+ * The presenter then calls emailSuccess, which shows the server message in a
  * dialog and switches to LoginFragment when the response status is true. The host activity is cast
  * to AuthenticationActivity in afterViews, so the fragment must be hosted there, and afterViews
  * must run before any click or callback touches mainActivity.
@@ -9,8 +11,10 @@
 package com.beltenor.ibilik.ui.advertiser.fragments.authentication.passwordreset
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +29,7 @@
 import com.beltenor.starcore.utils.DialogUtils
 
 class ResetFragment : BaseFragmentMVP<ResetPresenter>(), ResetView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set only in afterViews; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -44,6 +48,14 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_submit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_login_back).setOnClickListener(this)
+
+        // A multi-line field would get a newline key instead of the send key. Only the action bits
+        // of imeOptions are replaced, so flags set in the layout are kept.
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+        emailField.setSingleLine()
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(this)
     }
 
     override fun showError(error: String) {
@@ -65,24 +77,46 @@
         if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
             mainActivity.changeFragment(LoginFragment())
         } else if (v == requireView().findViewById<ImageView>(R.id.iv_submit)) {
-            // An invalid address puts an inline error on the field and refocuses it without
-            // calling the presenter; a valid one is sent exactly as typed, with no trimming.
-            if (!ValidationUtils.isValidEmail(requireView().findViewById<EditText>(R.id.et_email).text.toString())) {
-                requireView().findViewById<EditText>(R.id.et_email)
-                    .error = getString(R.string.invalid_email)
-                requestFocus(requireView().findViewById<EditText>(R.id.et_email))
-            } else {
-                // The fragment passes itself as the ResetView, so the presenter's callback lands
-                // back in emailSuccess here.
-                presenter.register(
-                    requireView().findViewById<EditText>(R.id.et_email).text.toString(),
-                    mainActivity,
-                    this
-                )
-            }
+            submitEmail()
         } else if(v == requireView().findViewById<TextView>(R.id.tv_login_back)){
             mainActivity.changeFragment(LoginFragment())
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press, once for each repeat and
+        // once for the release. Only the first press submits; the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the typed email and asks the presenter for a reset. The submit image and the keyboard
+     * both end up here, so they treat the same address the same way.
+     */
+    private fun submitEmail() {
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+        val email = emailField.text.toString()
+        // An invalid address puts an inline error on the field and refocuses it without
+        // calling the presenter; a valid one is sent exactly as typed, with no trimming.
+        if (!ValidationUtils.isValidEmail(email)) {
+            emailField.error = getString(R.string.invalid_email)
+            requestFocus(emailField)
+            return
+        }
+        hideKeyboard()
+        // The fragment passes itself as the ResetView, so the presenter's callback lands
+        // back in emailSuccess here.
+        presenter.register(email, mainActivity, this)
     }
 
     override fun emailSuccess(forgotResponse: ForgotResponse) {
@@ -115,11 +149,11 @@
 
     private fun requestFocus(view: View) {
 
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open, so if
-        // the keyboard is already showing, this call can hide it.
+        // The view takes focus first, because showSoftInput is ignored for a view without it. A
+        // keyboard that is already showing stays open, also when the submission came from it.
+        view.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        view.requestFocus()
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
